Every pull-to-refresh, and every return to the screen, loads the camera's media list again and adds it on top of what the grid already shows. The same videos then appear several times. Each load should show the camera's current videos exactly once.

When a list request succeeds, onMediaListResult filters the media down to videos, builds their URLs and hands them to mediaAdapter.addItems. Nothing removes what the adapter already holds. loadVideos runs on every onRefresh, and also on every onResume once the controls check passes. So returning from the background or swiping to refresh probably appends a second copy of the list. With media [A video, B photo, C video], the first load shows [C, A]. A refresh then probably shows [C, A, C, A], and a later resume adds a third pair. A user who selects from that grid can start the same download twice.

The adapter shown here has no way to clear or replace its contents; the fragment only uses addItems, getItemCount, isEmpty and setListener. I will not invent a method on GoProAdapter. Instead, the success path builds a fresh adapter the same way onCreateView does: construct it with the activity cast to AppCompatActivity, set this fragment as the listener, add the URLs, and install it with videoList.setAdapter. Deduplicating URLs inside the fragment is not enough, because it would keep stale entries for videos deleted on the camera, and the fragment still could not remove them from the old adapter. The success callback runs on the main thread. onPause clears its subscription, so the fragment is attached when the callback runs, and getActivity is safe there.

This has consequences. A selection made in the old grid is dropped when a refresh completes, which is reasonable because the list itself may have changed. The error path is left alone: showError keeps the current items, as its comment says. Two refreshes that overlap now simply end with the later result rather than two merged copies. loadVideos still checks getItemCount on mediaAdapter to decide about the spinner, and that field now always points to the adapter on screen. The method comment needs updating to say the list replaces the previous one.

A test should load [A video, B photo, C video] twice, for example via onRefresh. It should then find exactly two items, in the order C then A, with the empty view hidden.

@@ -268,9 +268,10 @@
 
 	/**
 	 * Keeps only videos and inserts each one at index 0, which reverses the camera's order: media
-	 * [A video, B photo, C video] gives [C, A]. Items are added before updateEmptyView(false), so
-	 * the empty check sees them. A failed command goes through showError, the same as a thrown
-	 * error.
+	 * [A video, B photo, C video] gives [C, A]. The list replaces whatever the grid showed before,
+	 * so a refresh or a resume does not repeat videos; selections made in the old list are
+	 * dropped. Items are in place before updateEmptyView(false), so the empty check sees them. A
+	 * failed command goes through showError, the same as a thrown error.
 	 */
 	private void onMediaListResult(CameraCommandResult<MediaResponse<GpCameraMedia>> commandResult) {
 		if (commandResult.isSuccess()) {
@@ -284,7 +285,11 @@
 			}
 
 			progressBar.setVisibility(View.INVISIBLE);
+			// Start from a fresh adapter so earlier loads are not appended to again
+			mediaAdapter = new GoProAdapter((AppCompatActivity) getActivity());
+			mediaAdapter.setListener(this);
 			mediaAdapter.addItems(videoUrls);
+			videoList.setAdapter(mediaAdapter);
 			updateEmptyView(false);
 			refreshLayout.setRefreshing(false);
 		} else {
